These time preferences are kept as a deprecated store, but nothing helps move their values anywhere else. A caller that wants to retire the file has to know every key and its type in advance, read each one with a matching default, write it elsewhere and then clear. Any key it misses is lost. Each per-key write commits on its own, so an interruption can leave the values split between the two files. We need one call that moves every stored value, with its type, into a named private preference file. It must never overwrite values already there and must never empty this file unless the copy succeeded. Callers also need a cheap way to check whether anything is left to move.

Today the class wraps a single private SharedPreferences file named by PREF_NAME. It has typed writers that each take a fresh editor, apply one put and commit, and typed readers that pass the caller's default straight through. There is also remove and clear. Nothing in it looks at the file as a whole. A caller that wants to stop using the file can only go key by key, and it has to already know which keys exist and what type each was stored as. The readFloat comment points out that guessing the type wrong raises ClassCastException instead of returning the default.

Migration belongs in this class because it is the only place that knows the file's name and mode. SharedPreferences.getAll returns every entry with its real boxed type, which removes the guessing problem. I can take that map, sort each value into the matching put on one editor for the target file, and commit once. The copy then costs a single synchronous write instead of one per key. The target either receives the whole batch or none of it.

I considered building the migration from the existing writers, calling writeFloat, writeLong and the rest against the target. Those writers are tied to getEditor and therefore to PREF_NAME, so they cannot point at another file. They also commit per key, which is exactly the partial state I want to avoid. So I add a private helper, copyValue, that puts one value on a given editor by instanceof checks for Float, Boolean, Integer, Long, String and Set. It returns false for anything else. The Set branch needs an unchecked cast to Set<String>, because that is the only set type SharedPreferences stores. The helper carries @SuppressWarnings for it, and the import block gains java.util.Map and java.util.Set.

The public entry point is migrateTo(Context, String targetName). It returns the number of entries written, or -1 when the target commit fails. Ordering matters for safety. The source is cleared through the existing clear only after the target commit reports true. A failed write therefore leaves every value in place, and the caller can try again. A key the target already contains is skipped, because whatever was written under the new name is newer than what sits in the deprecated file. Those skipped keys are still dropped when the source is cleared, which is what retiring the file means.

One edge case would be destructive without a guard. If targetName equals PREF_NAME, every key already "exists" in the target, so nothing is copied, and then clear would wipe the only copy. So a same-name call returns 0 immediately and touches nothing. Entries that copyValue rejects are not counted. In practice getAll only yields the types SharedPreferences can store, so nothing should fall through, but the count stays honest either way.

For the "is there anything left" question I add hasStoredValues, which returns whether getAll is non-empty. A startup path can then call migrateTo only once, and skip the work on every later launch when the file is already empty. It reads through getPreferences like every other reader, so it sees the same file.

Two comments need updating. The header comment describes the class as per-key readers and writers committing one change each. That is no longer the whole story, so I extend it to describe the migration and its single commit. The PREF_NAME comment says changing the name makes all reads start from an empty file. That stays true, and it now also means migrateTo would find nothing to move, so I say so. The getEditor comment and the existing readers, writers, remove and clear are untouched, and so is their behaviour.

Take a source file holding "lastSync" as the long 1700 and "enabled" as true, and a target file already holding "enabled" as false. Under the present code there is no way to move these short of hand-written per-key code. Reading the target with readLong-style calls simply yields the caller's default for "lastSync". With the new method, migrateTo(context, "SETTINGS") returns 1. The target then holds lastSync = 1700 as a long and enabled = false, and the source is empty, so hasStoredValues returns false. Calling migrateTo a second time returns 0 and does nothing harmful. Calling it with "TIME_PREFERENCES" returns 0 and leaves both values in the source.

Tests should pin down several things. Types must be preserved for each supported kind, including a string set. Existing target keys must not be overwritten. The source must be cleared only after a successful commit. The same-name call must leave the source intact, and the return counts must hold in each case. hasStoredValues should be checked before and after a migration.

@@ -2,17 +2,21 @@
  * Static helpers that store and fetch typed values in one private SharedPreferences file, named by
  * PREF_NAME. Every writer gets a new editor through getEditor, applies a single change and commits
  * it before returning. Every reader passes the caller's default straight to SharedPreferences,
- * which returns it only when the key is absent.
+ * which returns it only when the key is absent. migrateTo moves every stored entry, keeping its
+ * type, into another private preference file in a single commit and then empties this one.
  */
 package com.evvalia.twozerotwo.pref.deprecated;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+import java.util.Set;
+
 public class DeprecatedPrefTime {
     /**
      * Every method finds the file through this name, so changing it makes all reads start from an
-     * empty file.
+     * empty file and leaves migrateTo with nothing to move.
      */
     public static final String PREF_NAME = "TIME_PREFERENCES";
     public static final int MODE = Context.MODE_PRIVATE;
@@ -26,6 +30,26 @@
         // is called on that same editor, which is why the writers below chain the put and the
         // commit.
         return getPreferences(context).edit();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean copyValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public static void writeFloat(Context context, String key, float value) {
@@ -72,6 +96,10 @@
         return getPreferences(context).getString(key, defaultValue);
     }
 
+    public static boolean hasStoredValues(Context context) {
+        return !getPreferences(context).getAll().isEmpty();
+    }
+
     public static void remove(Context context, String key) {
         getEditor(context).remove(key).commit();
     }
@@ -80,4 +108,33 @@
         // Removes every key in this preference file and no other, committing at once.
         getEditor(context).clear().commit();
     }
+
+    /**
+     * Copies every entry of this file into the private preference file named targetName, keeping
+     * each value's type, in one commit, then clears this file. A key the target already holds is
+     * left untouched there. This file is cleared only if the target commit succeeds.
+     *
+     * @return the number of entries written to the target, or -1 if the target commit failed
+     */
+    public static int migrateTo(Context context, String targetName) {
+        if (PREF_NAME.equals(targetName)) {
+            return 0;
+        }
+        SharedPreferences target = context.getSharedPreferences(targetName, MODE);
+        SharedPreferences.Editor editor = target.edit();
+        int copied = 0;
+        for (Map.Entry<String, ?> entry : getPreferences(context).getAll().entrySet()) {
+            if (target.contains(entry.getKey())) {
+                continue;
+            }
+            if (copyValue(editor, entry.getKey(), entry.getValue())) {
+                copied++;
+            }
+        }
+        if (!editor.commit()) {
+            return -1;
+        }
+        clear(context);
+        return copied;
+    }
 }
